The verification row on the account-security screen can send users to the wrong place. Until the server answers the status request, the screen treats the user as unverified. A quick tap, or any tap after a failed request, opens the certification form even for users who are already verified or under review.

The row should act only on a status that has really been received. A tap made before then should wait for the answer and open the matching screen once it arrives. If the request fails, the label should say so, and tapping the row should ask again.

Today the screen keeps the verification state in `idCardAuthStatus`, a plain `int` field with no initialiser, so it starts at 0. The field's own comment admits the consequence: a tap on the verification row before the first status response opens `CertificationActivity` as if the user were unverified. The only thing that ever changes the field is `onSuccess` in `getUserStatus`, which `onStart` fires on every start.

So there is a window on every first start where the row lies. The response travels over the network on a new thread and comes back on the main thread. Any tap in between hits the `idCardAuthStatus==0` branch of `onClick`. Worse, if the request fails, nothing resets or marks anything, so the field stays at 0 for the rest of the visit. Every tap then opens the form.

Take a user whose real status is 3. Today, with a tap before the response, `idCardAuthStatus` is 0 and `startActivity(new Intent(this,CertificationActivity.class))` runs. A verified user lands on the form to verify again. After the response, the same tap opens `CheckCertificationActivity` with `status` 2, which is the right screen. The screen's behaviour depends on timing, and that is what needs to go.

The fix I want is to give the field a value that cannot come from a real answer and means "not known yet". I choose -1 and name it `AUTH_STATUS_UNKNOWN`. Next to it I name 0 to 3 after what the Chinese comments already say they mean: none, checking, failed and passed. `idCardAuthStatus` starts at the unknown value. The row then has three cases. With a known status it routes as before. With an unknown status it records that the user asked, and it starts a request if none is running. When the response lands, `onSuccess` updates the label and, if a tap is pending, routes straight away.

One alternative would be to disable the row until the first answer arrives. That leaves the user with a dead control and nothing to explain it. After a failure the row would stay dead, or need a separate retry path. Another alternative is to keep 0 as the default and only fix the failure case, but that leaves the first-start race untouched. The pending-tap approach fixes both problems with one mechanism, and the user's tap is never lost.

Routing and labelling are both switches over the same four values today. Routing sits inline in `onClick` as an if-chain, and labelling sits inline in `onSuccess`. Both places now need to reach them: the click handler, and the response handler for a pending tap. So I pull them into `routeByAuthStatus` and `showAuthStatus`. The mapping stays exactly as it is. 0 and 2 open the form. 1 opens the check screen with extra `status` 1, and 3 opens it with `status` 2. Any other value does nothing. For the label, 0 to 3 map to the same four texts, and other values leave the label untouched. The `intent` field keeps its role for the two check-screen launches, so its comment stays true.

I need to avoid stacking requests when the user taps repeatedly while one is already running. A boolean `isLoadingUserStatus` is set in `getUserStatus` and cleared in both `onSuccess` and `onError`. `openCertification` only starts a request when none is running. `onStart` still calls `getUserStatus` unconditionally, as it does today, so a fresh start always refreshes. That also covers the case where the base observer probably routes some server-level failure somewhere other than `onError`. If that happens, the flag can stay set, but the next start resets it by sending a new request anyway.

Failure handling needs an `onError` override on the anonymous `BaseObserver`. It is an rx subscriber, so `onError(Throwable)` is part of its contract. I call `super.onError(e)` first so that whatever the base class does, probably a toast and dismissing the progress dialog it was asked to show, still happens. Then I clear the loading and pending flags. If the status is still unknown, I set the label to "查询失败" so the user can see why tapping does not open anything and knows that tapping tries again. If a status was known from an earlier response, I leave it alone. A failed refresh should not wipe a good older answer.

While the first request is running and the status is unknown, the label shows "查询中", so the row does not sit on the layout default. Once a status is known, later refreshes from `onStart` leave the current label in place until the new answer arrives.

A pending tap must not fire after the user has left the screen. If they tap, then press back or switch apps before the answer comes, opening the certification screen from a stopped activity would be surprising. So I add an `onStop` override that clears `pendingCertificationTap`. The response still updates the status and label. It just no longer navigates.

There are edge cases to check. If the server ever returns -1, the status stays unknown: the label stays as it was, and a pending tap is cleared without routing, so a later tap asks again. That is reasonable. A value such as 5 is stored and ignored by both switches, exactly as today. A pending tap resolved with 5 simply does nothing. The login-password and pay-password rows, `setPwdStateView`, and the request parameters including `flag` and the signature are all untouched. The server protocol does not change.

Here are the two example inputs under the new lines. First: a verified user taps before the answer. `idCardAuthStatus` is -1, so `pendingCertificationTap` becomes true. The request from `onStart` is already running, so no second request starts. The response gives 3, the label becomes "认证成功", and `CheckCertificationActivity` opens with `status` 2. Second: the request fails. The label becomes "查询失败" and the status stays -1. The next tap sets the pending flag and starts a new request. If that returns 0, the label reads "未认证" and the form opens. Under the present lines, both cases would have opened the form immediately.

A test should pin down four things. A tap with an unknown status starts no activity and issues exactly one request, even when tapped twice. A success with a pending tap opens the screen that matches the returned status. `onStop` before the response suppresses navigation. A failure with no prior status sets "查询失败" and leaves a prior known status and label intact. Routing for known statuses 0 to 3 should match the current extras exactly, because `CheckCertificationActivity` probably reads the `status` extra.

The file header comment describes the status field as something that simply follows the last response, so it needs a sentence about the unknown state and the waiting tap. The field's Javadoc about defaulting to 0 becomes false and gets rewritten. The `onStart` comment about firing on every start gains the note that it fires even while an earlier request is still marked as loading.

@@ -4,7 +4,10 @@
  * UserConfig once, in initData. The pay-password label is re-read in both initData and onStart,
  * and onStart also asks the server for the verification status. That response is stored in
  * idCardAuthStatus, which both sets the verification label and decides which screen the
- * verification row opens, so the row follows the last response received.
+ * verification row opens, so the row follows the last response received. Until a first response
+ * arrives the status is unknown: a tap on the verification row then waits for the answer (asking
+ * again if no request is running) and opens the matching screen when it comes, and a failed
+ * request marks the label so that tapping the row retries.
  */
 package com.garlelio.chat.ui.me.activity;
 
@@ -64,11 +67,28 @@
     private Intent intent;
     //支付密码
     private static final String IS_SET_PAYPASSWORD = "0";
-    /**
-     * Defaults to 0, so a tap on the verification row before the first status response opens
-     * CertificationActivity as if the user were unverified.
-     */
-    private int idCardAuthStatus;
+    //实名认证状态
+    private static final int AUTH_STATUS_UNKNOWN = -1;//尚未获取
+    private static final int AUTH_STATUS_NONE = 0;//未认证
+    private static final int AUTH_STATUS_CHECKING = 1;//认证中
+    private static final int AUTH_STATUS_FAILED = 2;//认证失败
+    private static final int AUTH_STATUS_PASSED = 3;//认证完成
+    /**
+     * Last verification status received from the server, or AUTH_STATUS_UNKNOWN until the first
+     * response arrives. While it is unknown a tap on the verification row opens no screen; it
+     * waits for the status instead.
+     */
+    private int idCardAuthStatus = AUTH_STATUS_UNKNOWN;
+    /**
+     * True while a status request is in flight, so a tap during loading waits for it instead of
+     * starting a second one.
+     */
+    private boolean isLoadingUserStatus;
+    /**
+     * True when the user tapped the verification row before the status was known; the matching
+     * screen is opened as soon as the response arrives, unless the page has stopped meanwhile.
+     */
+    private boolean pendingCertificationTap;
 
     @Override
     public int getLayoutResId() {
@@ -99,21 +119,7 @@
                 finish();
                 break;
             case R.id.fl_certification://实名认证
-                // Statuses 0 and 2 both lead to the form, 1 and 3 open the check screen with
-                // status 1 and 2 respectively, and any other value ignores the tap.
-                if(idCardAuthStatus==0){//未认证
-                    startActivity(new Intent(this,CertificationActivity.class));
-                }else if(idCardAuthStatus==1){//认证中
-                    intent=new Intent(this,CheckCertificationActivity.class);
-                    intent.putExtra("status",1);
-                    startActivity(intent);
-                }else if(idCardAuthStatus==2){//认证失败
-                    startActivity(new Intent(this,CertificationActivity.class));
-                }else if(idCardAuthStatus==3){//认证完成
-                    intent=new Intent(this,CheckCertificationActivity.class);
-                    intent.putExtra("status",2);
-                    startActivity(intent);
-                }
+                openCertification();
                 break;
         }
     }
@@ -135,6 +141,63 @@
 
 
     /**
+     * 实名认证入口：状态未知时先等待查询结果，结果返回后再跳转
+     */
+    private void openCertification() {
+        if (idCardAuthStatus != AUTH_STATUS_UNKNOWN) {
+            routeByAuthStatus(idCardAuthStatus);
+            return;
+        }
+        pendingCertificationTap = true;
+        if (!isLoadingUserStatus) {
+            getUserStatus();
+        }
+    }
+
+    /**
+     * Statuses 0 and 2 both lead to the form, 1 and 3 open the check screen with status 1 and 2
+     * respectively, and any other value ignores the tap.
+     */
+    private void routeByAuthStatus(int status) {
+        switch (status) {
+            case AUTH_STATUS_NONE://未认证
+            case AUTH_STATUS_FAILED://认证失败
+                startActivity(new Intent(this, CertificationActivity.class));
+                break;
+            case AUTH_STATUS_CHECKING://认证中
+                intent = new Intent(this, CheckCertificationActivity.class);
+                intent.putExtra("status", 1);
+                startActivity(intent);
+                break;
+            case AUTH_STATUS_PASSED://认证完成
+                intent = new Intent(this, CheckCertificationActivity.class);
+                intent.putExtra("status", 2);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * 根据实名认证状态显示文本；0到3以外的状态不改变文本
+     */
+    private void showAuthStatus(int status) {
+        switch (status) {
+            case AUTH_STATUS_NONE:
+                mTvAuthentication.setText("未认证");
+                break;
+            case AUTH_STATUS_CHECKING:
+                mTvAuthentication.setText("认证中");
+                break;
+            case AUTH_STATUS_FAILED:
+                mTvAuthentication.setText("认证失败");
+                break;
+            case AUTH_STATUS_PASSED:
+                mTvAuthentication.setText("认证成功");
+                break;
+        }
+    }
+
+    /**
      * 通过支付密码状态判断文本显示
      */
     private void setPwdStateView() {
@@ -153,12 +216,23 @@
         //页面启动时候，判断用户是否设置过支付密码
         setPwdStateView();
 
-        // Fired on every start; the label and idCardAuthStatus change only when a response
-        // arrives.
+        // Fired on every start, even while an earlier request is still marked as loading; the
+        // label and idCardAuthStatus change only when a response arrives.
         getUserStatus();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时不再自动跳转实名认证
+        pendingCertificationTap = false;
+    }
+
     private void getUserStatus(){
+        isLoadingUserStatus=true;
+        if(idCardAuthStatus==AUTH_STATUS_UNKNOWN){
+            mTvAuthentication.setText("查询中");
+        }
         Map<String,String> map=BaseParam.getPublicParam();
         // flag is added before signing, so the signature covers it.
         map.put("flag","2");
@@ -177,26 +251,30 @@
                 .subscribe(new BaseObserver<UserStatusBean>(mActivity,true) {
                     @Override
                     public void onSuccess(UserStatusBean bean) {
+                        isLoadingUserStatus=false;
                         idCardAuthStatus=bean.getStatus();
                         // A status outside 0 to 3 leaves the label unchanged, though
                         // idCardAuthStatus is still updated.
-                        switch (idCardAuthStatus){
-                            case 0:
-                                  mTvAuthentication.setText("未认证");
-                                break;
-                            case 1:
-                                mTvAuthentication.setText("认证中");
-                                break;
-                            case 2:
-                                mTvAuthentication.setText("认证失败");
-                                break;
-                            case 3:
-                                mTvAuthentication.setText("认证成功");
-                                break;
+                        showAuthStatus(idCardAuthStatus);
+                        // A tap made while the status was unknown is answered now.
+                        if(pendingCertificationTap){
+                            pendingCertificationTap=false;
+                            routeByAuthStatus(idCardAuthStatus);
                         }
-
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoadingUserStatus=false;
+                        pendingCertificationTap=false;
+                        // A status known from an earlier response is kept; only an unknown one
+                        // is marked so that the user can tap to retry.
+                        if(idCardAuthStatus==AUTH_STATUS_UNKNOWN){
+                            mTvAuthentication.setText("查询失败");
+                        }
+                    }
+
                 });
     }
 }
